A tip label is a text next to a container for icons, but the binding only hands out the two views. Filling them is left to every screen. A label with no icons or no text still keeps the unused view in the layout, and filling the same label a second time piles new icons on top of the old ones. We want one call on the binding that shows a given text and set of icons in place of whatever was there, with an empty part taking no space. Screens that fill the views themselves must keep working unchanged.

The binding exposes `iconContainer` and `textView` as public final fields, and `getRoot` returns the layout they sit in. Beyond that it offers nothing for putting content into the label. The comment on `iconContainer` says as much: whatever the container holds is reached through it. So each screen has to know on its own how a label is filled. The tip detail steps view does exactly that today: it assigns the title to `textView`, inflates a row against `iconContainer`, adds the row, and then adds the root to its own container.

That is fine for a label that is filled once and always has both parts. It gets awkward in two cases. A label without icons keeps a container that nobody hides, along with whatever padding or margins the layout probably gives it, and an empty text has the same problem. And a label that is filled again gets the new icons after the old ones, because `addView` on a `LinearLayout` appends. Nothing in the binding helps with either.

I want a single method, `setContent`, taking the text and a list of icon views. It sets the text, empties the container, adds the icons in list order, and gives each of the two views a visibility according to whether it has anything to show. I prefer one method over separate ones for text and icons because the label is one thing to a caller, and a single call cannot leave the old icons beside a new title. Taking views rather than drawables matches what the container holds now, since a whole inflated row goes into it.

Take the text "Charge" and one row. Filling the fields by hand shows "Charge" and leaves one child in the container, and `setContent` gives the same with both views VISIBLE. Now take a label that already holds two icons and should show one. By hand, `addView` brings the container to three children; with `setContent` it ends up with one. With an empty text and an empty list, filling by hand leaves both visibilities as they were, while `setContent` makes both views GONE.

GONE is the right state rather than INVISIBLE, because the point is to give the space back. The root is a `ConstraintLayout`, which treats a GONE child as a point and drops its margins, so the remaining view should move into the free space. Whether the label's constraints make that look right still has to be checked on a device. I leave the root's visibility alone even when both parts are empty: the screen that places the label may be controlling it for its own reasons, and overriding that would be a surprise.

Order matters inside the method. Emptying the container before adding means that an icon already in it can be passed again, since it has no parent by the time it is added. An icon that still belongs to some other parent, or appears twice in the list, makes `addView` throw, which I consider a caller mistake and leave as is. The icons should be inflated with `iconContainer` as parent but not attached, so they carry the right layout params, and the method comment needs to say so. A null text counts as empty, through `TextUtils.isEmpty`.

The fields stay public and keep their types, so code that fills them directly compiles and behaves as before; visibility only changes when the new method is called. Mixing the two styles does have a trap: an icon added directly to a container that `setContent` has hidden is not seen, and the next call removes it. That belongs in the comment on `iconContainer`. `textView` deserves a similar remark, and the header comment should mention the new method alongside `bind` and `getRoot`.

A test should fill a label with a text and two icons, then with one, and check the child count and order. It should then pass an empty list and a null text and expect both views GONE, fill the label once more and expect both VISIBLE again. Passing the same icon in two consecutive calls is worth its own case, because that is what depends on emptying first.

@@ -2,9 +2,11 @@
  * Binds a ConstraintLayout root that holds a LinearLayout container and a TextView, both required
  * and looked up in that order. inflate builds the tree from the layout resource and passes it to
  * bind. bind throws with the missing child's resource name, and getRoot returns the root.
+ * setContent fills both children in one go and hides the one that is left with nothing to show.
  */
 package fr.lorveto.tipsection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,24 @@
 import fr.lorveto.tipsection.TipLayoutIds;
 import fr.lorveto.tipsection.TipViewIds;
 
+import java.util.List;
+
 public final class TipLabelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
     /**
      * Only the container itself is bound; whatever it holds is reached through it, not through
-     * separate fields.
+     * separate fields. setContent replaces its children and sets its visibility, so an icon added
+     * here directly is gone after the next setContent call, and is not seen while the container
+     * is hidden.
      */
     @NonNull
     public final LinearLayout iconContainer;
 
+    /**
+     * The text may be set here directly, but only setContent also adjusts the visibility to it.
+     */
     @NonNull
     public final TextView textView;
 
@@ -63,6 +72,26 @@
         return this.root;
     }
 
+    /**
+     * Shows the text and the icons, in list order, in place of whatever the label held before.
+     * A part with nothing to show is GONE, so it takes no space, and comes back with the next
+     * call that fills it. The visibility of the root is left to the caller.
+     *
+     * Inflate each icon with iconContainer as the parent, but without attaching it, so that it
+     * carries the container's layout params and has no other parent when it is added here.
+     */
+    public void setContent(@Nullable CharSequence text, @NonNull List<? extends View> icons) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        // Emptied first, so that an icon the container already holds can be passed again.
+        iconContainer.removeAllViews();
+        for (View icon : icons) {
+            iconContainer.addView(icon);
+        }
+        iconContainer.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TipLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, parent must be non-null, since addView is called on it.
